Once a complaint is confirmed, the screen gives no sign that anything is happening while the request goes out on the worker thread. On a slow connection the user may think the tap did nothing, tap submit again and confirm a second time, so the same complaint reaches the server twice. Two quick taps can also open two confirmation dialogs that each send a complaint. While a confirmed complaint is being sent, the screen should show that it is submitting and refuse a second submission. That indicator should go away once the server answers or the call fails.

Today the submit button's click handler validates the checkboxes and text and opens an AlertDialog. The positive button builds a ComplaintsBean and starts a new Thread that calls client.addComplaintContent(bean). The worker then posts message 1 or message 2 to mHandler. Between the confirmation and the message, nothing on screen changes. The submit button stays enabled and the edit text and checkboxes stay live. Nothing records that a request is in flight.

That gap has two visible effects. On a slow link the user sees no feedback and may press submit again. The handler happily opens a new dialog, and confirming it builds a second bean and starts a second thread. Also, two taps on commentBtn before the first dialog appears give two dialogs, and each positive button sends its own complaint. With a server that accepts both, the present lines send two complaints that are identical except for their timestamps. mHandler then receives message 1 twice, so the success toast may show twice and finish() is called twice. With one successful request, one tap gives one complaint, one toast and one finish. That part stays the same.

I want one idea of "a submission is in progress", owned by the activity. A boolean field, submitting, becomes true when a confirmed complaint is handed to the worker. It becomes false again when mHandler hears back. Around that flag I add a ProgressDialog that says the complaint is being submitted. I make it non-cancelable, so the back key cannot hide it while the request runs, and I disable commentBtn for the same span. All of this lives in two small helpers, showSubmitProgress and dismissSubmitProgress, so the places that start and end a submission each need one call.

The guard on the flag goes at the top of the positive button's onClick, not at the top of commentBtn's listener. The disabled button already stops taps on the button itself. The case it cannot stop is two dialogs opened before the first confirmation. If the guard sat in the button listener, the second dialog would already be open and could still send. At the positive button, a second confirmation sees submitting as true and returns before any bean or BridgeClient is built. Nothing is sent, and the dialog simply closes.

I call showSubmitProgress right before the worker thread starts, not before the bean is built. The bean building includes Long.parseLong(driverId), which throws NumberFormatException when the extra is missing. I don't want the flag set and the button disabled for a request that never starts. With the call placed just before new Thread(...).start(), every time the flag turns true a worker is actually running. That worker always posts exactly one message, whether addComplaintContent returns true or false or throws BridgeException.

The worker always posts exactly one message, so the matching dismissSubmitProgress goes at the top of handleMessage, before the switch. Both branches then clear the progress state before they act. Case 1 shows the toast and finishes. Case 2 sets netMark to false, starts MenuActivity and finishes. Both branches still finish the screen, so in practice the re-enabled button is never used again. I still reset submitting and re-enable commentBtn in dismissSubmitProgress, so the helper leaves the screen in a consistent state if a future branch keeps the activity open. mHandler is bound to the main looper, so touching the dialog and button from handleMessage is safe. The worker thread itself never touches them.

One more lifecycle case matters. The activity can be destroyed while the request is still running, for example by rotation or the system reclaiming it. A ProgressDialog still showing on a destroyed window leaks that window. So I add an onDestroy override that dismisses the dialog if it is showing before calling super.onDestroy(). BaseActivity probably does its own work in onDestroy, which is why the super call stays. A late message can still reach mHandler after that. dismissSubmitProgress checks isShowing before dismissing, so it does no harm there.

The dialog is created lazily on first use and reused. In practice only one submission can happen per screen, so this just avoids building it in onCreate when most users never confirm. The message text is Chinese, like the other toasts and dialog strings here. The import of android.app.ProgressDialog sits next to the existing AlertDialog import. Nothing about what is sent changes. complaints_type_final, the timestamps, the user type "1" and the "complaints" type all go out exactly as before, so the server sees the same bean. DriverOrderActivity only starts this activity by class, and that keeps working unchanged.

A test should pin down a few things. Confirming once shows the progress dialog and disables commentBtn until message 1 or 2 arrives, and then the dialog is gone. A second positive-button click while submitting is true starts no second call. Destroying the activity mid-request leaves no dialog showing. The validation toast for an empty complaint and the cancel button should behave exactly as before, since neither path touches the new state.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +62,15 @@
 	 */
 	private boolean flag = false;
 	/**
+	 * True from the moment a confirmed complaint is handed to the worker thread until mHandler
+	 * receives its answer; a second confirmation in that span sends nothing.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Shown while a confirmed complaint is being sent; created on first use.
+	 */
+	private ProgressDialog mProgressDialog = null;
+	/**
 	 * Created while the activity is constructed on the main thread, so it is bound to the main
 	 * looper and handleMessage may touch views; the worker thread posts here instead of changing
 	 * the UI itself.
@@ -68,6 +78,9 @@
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			// Either outcome ends the submit, so the progress dialog goes away before the screen
+			// reacts.
+			dismissSubmitProgress();
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(ComplaintsActivity.this, "投诉意见成功", Toast.LENGTH_SHORT).show();
@@ -167,6 +180,11 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 
+									// A second dialog opened by quick taps must not send the same
+									// complaint again while the first one is still on its way.
+									if (submitting) {
+										return;
+									}
 									// Built on the main thread inside the positive button, so the
 									// worker only does the network call; each timestamp gets its
 									// own Date taken at confirmation time.
@@ -182,6 +200,7 @@
 									bean.setType("complaints");
 									final BridgeClient client = new BridgeClient();
 
+									showSubmitProgress();
 									// The network call runs off the main thread; its result
 									// reaches the UI only through mHandler.
 									new Thread(new Runnable() {
@@ -291,6 +310,38 @@
 		return Math.round(len);
 	}
 
+	/**
+	 * Marks a confirmed complaint as being sent: the submit button is disabled and a
+	 * non-cancelable progress dialog covers the screen until mHandler hears back.
+	 */
+	private void showSubmitProgress() {
+		submitting = true;
+		commentBtn.setEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在提交投诉意见...");
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissSubmitProgress() {
+		submitting = false;
+		commentBtn.setEnabled(true);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The worker may answer after the screen is gone; the dialog must not outlive its window.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void setLeftCount() {
 		// Shows MAX_COUNT minus the rounded width, so 3 ASCII characters show 48.
 		mTextView.setText(String.valueOf((MAX_COUNT - getInputCount())));
